The class promises avatar options for both contacts and chat apps, but for a chat app callers can only get a picture path, which is empty until the picture exists. Offer complete avatar options for a chat app, showing the initials of a supplied name when there is no picture.

The class comment says that avatar options are built for contacts and chat apps, but the chat app side stops at a string. The lookup ends by returning the path if it names an existing file and "" otherwise. That suits a menu icon. A screen that wants to draw an app in an avatar view has to build the options itself and decide what to do with "", so the promise in the comment is only half kept.

I want a method that takes the messenger instance, the app's jid and a display name, and returns ready options. The name comes from the caller because I would otherwise have to rely on the app's buddy record carrying a usable one, which still has to be checked. The picture comes from the existing lookup, so the rule about which file counts as a picture stays in one place. Changing that lookup to return options is not possible: the message context menu and the phone history adapters use its string result.

Take jid "app1@chat" and name "Polls". If the app's local picture is an existing file "/pics/app1.png", the lookup gives that path today, and the new method sets both the name and that path as the url. If the file is missing, the lookup gives "", and today the caller is left with nothing to draw. The new method then leaves the url unset and the options carry only "Polls" with the jid, from which the view probably draws the initials. Passing "" on as a url would be wrong, hence the emptiness check.

A missing messenger or an unknown jid should end the same way, with the name kept and no url. Tests should pin down the existing file, the missing file and the null messenger. The class comment should also mention the plain picture lookup, since the class offers both.

@@ -12,7 +12,8 @@
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger;
 
 /**
- * Builds the {@link AvatarView.AvatarOptions} of contacts and chat apps.
+ * Builds the {@link AvatarView.AvatarOptions} of contacts and chat apps, and finds the pictures of chat
+ * apps for menu entries.
  */
 public class AvatarDataFactory {
 
@@ -86,6 +87,22 @@
         return isExistingFile(path) ? path : "";
     }
 
+    /**
+     * A chat app's avatar: its picture once downloaded, else the initials of the given name.
+     */
+    @NonNull
+    public static AvatarView.AvatarOptions fromChatApp(@Nullable MessengerInstance messengerInst,
+                                                       @Nullable String jid,
+                                                       @Nullable String name) {
+        AvatarView.AvatarOptions options = new AvatarView.AvatarOptions(0, true);
+        options.setName(name, jid);
+        String picture = getChatAppShortCutPicture(messengerInst, jid);
+        if (!picture.isEmpty()) {
+            options.setUrl(picture);
+        }
+        return options;
+    }
+
     private static boolean isExistingFile(@Nullable String path) {
         return !StringUtil.isEmptyOrNull(path) && new File(path).isFile();
     }
